The result screen shows the number of goods added as static text the moment it lays out. Nothing draws the eye to the number, which is the whole point of the screen. A quick tap on the collect button closes the screen before the player has really read it. I'd like the amount to count up from zero to the final value. A tap on collect while it is still counting should jump straight to the final number instead of closing. Once the count has settled, a tap closes the screen as it does today. Any running animation and any pending layout work should also stop when the screen is destroyed.

Today `onCreate` posts an anonymous `Runnable` to `rootView`, and that runnable calls `updateLayout`. That method computes the top margin from the measured heights, sets the reward text once with `String.format("可用商品+%d", count)`, and starts the rotating light animation. The text is final from the first frame. The only motion on screen is the light behind it. `getRewards` plays "sound_buy" and calls `finish()` unconditionally, so a tap that lands a moment after the screen appears closes it with the reward barely seen.

I want the number itself to animate. It should start at 0 and rise to the value from the "count" extra over a short, fixed time, easing out so it settles on the final number rather than snapping to it. `ValueAnimator` from `android.animation` is the obvious tool. It is part of the same platform SDK the file already draws on through `android.view.animation`. It hands me an integer per frame through an update listener, and it has `end()`, which jumps to the final value. `DecelerateInterpolator` sits in the same package as the `LinearInterpolator` already used here and works as a time interpolator for the animator.

I could reuse the XML-animation approach the light uses, but `AnimationUtils.loadAnimation` animates view properties, not text content. A hand-rolled `Handler` loop that re-posts itself would need its own stepping, its own stop condition and its own cancellation. The animator already provides all of that. So I keep the light as it is and add one value animator for the count.

The text formatting moves into a small helper that takes a value. That way the format string lives in exactly one place, and every frame, the skip path and the no-animation path produce the same "可用商品+%d" text. The count read from the intent goes into a field, `rewardCount`, because the skip path and the cleanup need the final value long after `updateLayout` returns. The "A missing extra shows 0." comment stays true, because `getIntExtra("count", 0)` is still how the value is read.

Counting from 0 to 0 would be pointless. A negative count, if a caller ever passed one, would count downwards in a confusing way. So when the count is not positive, I show it directly and start no animator. That keeps the old output for those inputs exactly: 0 still shows "可用商品+0", and a negative number still shows with the same format as before.

The collect button changes behaviour only while the count is running. A new helper checks whether the animator exists and is running. If it is, the helper calls `end()`, drops the reference, writes the final value once more so the text is right regardless of listener timing and reports that it consumed the tap. `getRewards` then returns without playing "sound_buy" and without finishing. Once the animator has ended naturally, `isRunning()` is false. The helper then reports nothing to skip, and the tap plays the sound and finishes exactly as today. The same holds for a tap that arrives before the posted layout has run at all, since no animator exists yet. `finish()` and its transition override are untouched. The generated binding still calls `target.getRewards()` with the same signature.

Cleanup is the other half. Today `onDestroy` only calls super. The posted runnable is anonymous, so it cannot be removed. If the activity is destroyed before the first layout pass, `updateLayout` would still run later and start animations on a dead screen. I turn the runnable into a field, `layoutRunnable`, so `onDestroy` can call `rootView.removeCallbacks` on it. The old comment about posting after measurement still applies to the `rootView.post(layoutRunnable)` call and stays beside it.

A `ValueAnimator` keeps running on the animation handler until it finishes. With an update listener holding the activity, it should not outlive the screen. So `onDestroy` removes its listeners, cancels it and clears the field. While I am there, `light_iv.clearAnimation()` stops the rotating light too. That light animation probably repeats indefinitely, judging by the comment about each cycle. The cleanup happens before `super.onDestroy()`, so the views are still bound when it runs.

Take count = 5 as an example. Currently, once layout runs, the text reads "可用商品+5" immediately. A tap at any moment plays "sound_buy" and closes the screen. Under the new code the text reads "可用商品+0" at layout, climbs through intermediate values and reaches "可用商品+5" after 800 ms. A tap at 300 ms sets the text to "可用商品+5" and leaves the screen open with no sound. A second tap after that plays "sound_buy" and closes the screen. With count = 0, both old and new show "可用商品+0" at once, and the first tap closes the screen.

The layout margin calculation is unchanged. It still uses the heights measured at the time the posted runnable runs, so the placement logic and its worked example comment stay correct. Resetting the text to 0 before starting the animator happens after the margin has been applied. It cannot affect the measured heights used for placement, because those were read first.

The caller that launches this screen with an intent carrying "count" needs nothing new. The extra name, its type and its default are the same. The only behaviour a caller or player notices is the count-up and the swallowed first tap during it.

A test should pin down a few things. With a positive count, the text should start at "+0" and end at the full value. Calling `getRewards` while the animator runs should leave the activity unfinished, show the final value and play no sound. Calling it after the animator completes should finish the activity. A count of 0 should show the final text immediately with no animator. Destroying the activity before the posted layout runs should leave no animator started.

@@ -6,9 +6,11 @@
  */
 package com.zenbelix.guess.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,20 @@
     @BindView(R.id.light_iv)
     ImageView light_iv;
 
+    // How long the amount takes to count up from 0 to its final value.
+    private static final long COUNT_UP_DURATION = 800;
+
+    private ValueAnimator countAnimator;
+    private int rewardCount;
+    private final Runnable layoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateLayout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -47,14 +63,7 @@
 
         // Posted so that it runs after the root has been measured; in onCreate every height would
         // still be 0.
-        rootView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateLayout();
-            }
-        });
+        rootView.post(layoutRunnable);
 
         SoundPlayer.getInstance().play("sound_right");
     }
@@ -71,8 +80,8 @@
         rewards_rl.setLayoutParams(params);
 
         // A missing extra shows 0.
-        int count = getIntent().getIntExtra("count", 0);
-        rewards_tv.setText(String.format("可用商品+%d", count));
+        rewardCount = getIntent().getIntExtra("count", 0);
+        startCountUp();
 
         Animation animation = AnimationUtils.loadAnimation(this, 2130771998);
         // A linear interpolator keeps the light turning at a constant speed instead of easing at
@@ -81,15 +90,71 @@
         light_iv.startAnimation(animation);
     }
 
+    private void showCount(int value)
+    {
+        rewards_tv.setText(String.format("可用商品+%d", value));
+    }
+
+    // Counts the shown amount up from 0 to rewardCount. A count that is not positive is shown
+    // directly, as there is nothing to count towards.
+    private void startCountUp()
+    {
+        if (rewardCount <= 0)
+        {
+            showCount(rewardCount);
+            return;
+        }
+        showCount(0);
+        countAnimator = ValueAnimator.ofInt(0, rewardCount);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    // Jumps a running count-up to its final value. Returns true only if there was one to skip.
+    private boolean skipCountUp()
+    {
+        if (countAnimator == null || !countAnimator.isRunning())
+        {
+            return false;
+        }
+        countAnimator.end();
+        countAnimator = null;
+        showCount(rewardCount);
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
+        rootView.removeCallbacks(layoutRunnable);
+        if (countAnimator != null)
+        {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        light_iv.clearAnimation();
         super.onDestroy();
     }
 
     @OnClick(R.id.rewards_got_tv)
     public void getRewards()
     {
+        // A tap while the amount is still counting up completes it instead of closing, so the
+        // final number is always seen before the screen goes away.
+        if (skipCountUp())
+        {
+            return;
+        }
         SoundPlayer.getInstance().play("sound_buy");
         finish();
     }
